The shortcuts tests always write a remote config that holds exactly one entry, the app's own country mapped to ddc_shortcuts. Nothing therefore proves that the country matters: code that took any entry in the config would pass. Let a test choose which countries the config names. Cover a config that names the experiment only for another country, one that names no country, and one where the app's country sits among others with a different experiment. The first two must hide the shortcuts and the last must show them. The existing cases keep their checks and their setup.

The `loaded` helper takes only a variation. It builds the value of `ddc_experiment_configuration` itself, from `mapOf(country to "ddc_shortcuts")`, where the key is the configured locale's country in lower case. Every test therefore runs against a config with one entry, and that entry always matches the app.

That makes the country part of the behaviour invisible to the tests. If the app's country is `us`, the config is `{"us":"ddc_shortcuts"}` for both `variant_c` and `off`. Production code that reads the entry for `us` and production code that takes whatever value comes first both arrive at `ddc_shortcuts`. The variant c test passes either way, and the off test only varies what the datafile decides afterwards.

The config is keyed by country so that an experiment can run in one market and not in another. A mistake in that lookup would show the shortcuts where nobody planned them, or hide them where they are planned. That is worth pinning in this class, because it already sets up the config, the experiment client and the view model together.

The smallest opening is to let the caller of `loaded` supply the content of the config. I add a second parameter, `experiments`, a function from the app's country to the map of countries and experiments. Its default returns `mapOf(country to "ddc_shortcuts")`, so `loaded("variant_c")` and `loaded("off")` write exactly the JSON they write now.

A plain map parameter would look simpler, but the app's country is only known inside `loaded`, once the configuration repository has been asked for its locale. A test that wants the app's country among others would have to repeat that lookup or hard-code a country. Passing the country into a function keeps the lookup in one place, and a test that does not need the country can ignore the argument. A boolean such as "include the app's country" would cover the missing entry but not the mixed config.

The first new case uses `variant_c` with `{"zz":"ddc_shortcuts"}`. The datafile would switch the shortcuts on for every user, so the only thing that can keep them hidden is that the config does not name the app's country. The experiment has to be `ddc_shortcuts` here, because with another name the test could pass for the wrong reason. I use `zz` because it is not assigned to any country, so it should never equal the configured locale's country.

The second case is an empty config, `{}`. It differs from the first in that there is no entry at all to pick up by accident, and it is what a config would look like before any market is enrolled. Both cases expect `isExperimentEnabled` to be false and `title` to be null, the same two checks the off test makes. I expect the use case behind the view model to treat a missing country as no experiment, but that still has to be checked by running the new cases.

The third case is the positive counterpart. For an app in `us` the config becomes `{"aa":"ddc_other","us":"ddc_shortcuts","zz":"ddc_other"}`. The app's entry is in the middle on purpose, since taking the first or the last entry would yield `ddc_other`, which is not the experiment the datafile is built for. The expected state is the full visible one: the experiment enabled, `R.string.shortcuts_title` as title, and every `KeyJourneyShortcut` in declaration order.

The hidden expectation is now needed three times and the visible one twice. I move them into `assertHidden` and `assertShown`, which take the view model and read its state. All the existing assertions go along unchanged, so the variant c test and the off test check what they check today. The tap checks stay in the variant c test, since the config's content has no bearing on where a tap leads.

Waiting needs some thought. The loop in `loaded` ends at the first non-empty shortcut list or after 10 seconds, so each of the two new hidden cases probably costs the full wait, as a variation without shortcuts does. I considered a shorter timeout for them and decided against it. A hidden case proves something only if the view model has had the same time to show the shortcuts as in a visible case. With a short wait, shortcuts that arrive late and wrongly would slip through. The slower run is the price of a meaningful negative check.

There is a related weakness in any negative test: it would also pass if the setup were broken and no experiment were ever decided. The variant c test guards against that, because it goes through the same `loaded` with the same datafile and differs only in the config. If the hidden cases pass while that test passes too, the missing country is the likely explanation.

Two comments stop being accurate and have to follow. The file header says that `loaded()` maps the app's country to `ddc_shortcuts` for each case, which becomes only the default. The comment above the loop attributes the full wait to a variation with no shortcuts, while a config without the app's country leads there as well. No new import is needed, since the map functions come from the standard library and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the key-journey shortcuts section. For each case, loaded() makes Segment ready, signs in
- * and sets the remote-config default that maps the app's country to the ddc_shortcuts experiment.
+ * and sets the remote-config default that maps countries to experiments. Unless a test chooses
+ * other entries, the only one maps the app's country to the ddc_shortcuts experiment.
  * It then starts Optimizely with a datafile for the chosen variation and only after that resolves
  * the view model. The view model is created last, so it finds the config and flag provider already
  * in place. Taps go to a HomeActions proxy that records method names in call order.
@@ -60,7 +61,15 @@
             module { single { homeActions } }
     )
 
-    private fun loaded(variation: String): ShortcutsViewModel {
+    /**
+     * Resolves the view model with every user in [variation] of ddc_shortcuts. [experiments] gets
+     * the app's country, as the remote config spells it, and returns the config's content: the
+     * experiment's name by country.
+     */
+    private fun loaded(
+        variation: String,
+        experiments: (String) -> Map<String, String> = { country -> mapOf(country to "ddc_shortcuts") }
+    ): ShortcutsViewModel {
         app.segmentReady()
         app.signIn()
         // The remote-config key is the configured locale's country in lower case.
@@ -68,7 +77,7 @@
         // These values are set as defaults, not fetched values, so the remote config has them
         // without a fetch.
         app.koin.get<FirebaseRemoteConfig>().setDefaultsAsync(
-            mapOf("ddc_experiment_configuration" to Gson().toJson(mapOf(country to "ddc_shortcuts")))
+            mapOf("ddc_experiment_configuration" to Gson().toJson(experiments(country)))
         )
         val manager = OptimizelyManager.builder().withSDKKey("ddc").withEventHandler { }.build(app.application)
         // Each test picks its own variation, and the datafile puts every user in it.
@@ -78,7 +87,8 @@
         val viewModel = app.koin.get<ShortcutsViewModel>()
         val until = System.currentTimeMillis() + 10_000
         // The loop ends at the first non-empty shortcut list or after 10 s, whichever comes first.
-        // A variation with no shortcuts therefore costs the full wait.
+        // A variation with no shortcuts, or a config without the app's country, therefore costs
+        // the full wait.
         while (viewModel.getUiState().value.shortcuts.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -90,11 +100,7 @@
     fun `in the experiment's variant c the shortcuts show with their title, and a tap opens its journey`() {
         val viewModel = loaded("variant_c")
 
-        val state = viewModel.getUiState().value
-        assertTrue(state.isExperimentEnabled)
-        assertEquals(R.string.shortcuts_title, state.title)
-        // The expected list is every enum value in declaration order.
-        assertEquals(KeyJourneyShortcut.values().toList(), state.shortcuts)
+        assertShown(viewModel)
 
         // The second argument is the tapped position. ORDERS must lead to openCart and INVOICES to
         // goToInvoices, one call each, in this order.
@@ -105,9 +111,41 @@
 
     @Test
     fun `the experiment's off variation hides the shortcuts`() {
-        val state = loaded("off").getUiState().value
+        assertHidden(loaded("off"))
+    }
 
-        // The off variation must disable the experiment and leave no title.
+    @Test
+    fun `variant c stays hidden when the config names the experiment only for another country`() {
+        // "zz" is not assigned to any country, so it is never the app's own.
+        assertHidden(loaded("variant_c") { mapOf("zz" to "ddc_shortcuts") })
+    }
+
+    @Test
+    fun `variant c stays hidden when the config names no country`() {
+        assertHidden(loaded("variant_c") { emptyMap() })
+    }
+
+    @Test
+    fun `variant c shows when the config names another experiment for other countries`() {
+        // The app's entry is in the middle, so taking the first or the last one is not enough.
+        assertShown(
+            loaded("variant_c") { country ->
+                mapOf("aa" to "ddc_other", country to "ddc_shortcuts", "zz" to "ddc_other")
+            }
+        )
+    }
+
+    private fun assertShown(viewModel: ShortcutsViewModel) {
+        val state = viewModel.getUiState().value
+        assertTrue(state.isExperimentEnabled)
+        assertEquals(R.string.shortcuts_title, state.title)
+        // The expected list is every enum value in declaration order.
+        assertEquals(KeyJourneyShortcut.values().toList(), state.shortcuts)
+    }
+
+    /** The experiment must be disabled and leave no title. */
+    private fun assertHidden(viewModel: ShortcutsViewModel) {
+        val state = viewModel.getUiState().value
         assertFalse(state.isExperimentEnabled)
         assertEquals(null, state.title)
     }
